The two zip rejection tests in UpdateRulesTest read the reason straight off `e.getCause().getMessage()`. If the extractor throws an IOException with no cause, or a cause with no message, the test dies with a NullPointerException on its own line instead of failing. When the reason text is wrong, JUnit only reports "expected: <true> but was: <false>". The release-window and registry checks are equally silent. Each check should fail as a real assertion failure and say what was expected and what was actually thrown or returned. No check may become weaker.

The zip tests work in two steps. First `assertThrows` captures the IOException from `extractZipUpdate`. Then the reason is checked by chaining `e.getCause().getMessage().contains(...)` inside `assertTrue`. That chain assumes the extractor always wraps the original exception and that the wrapped exception always carries a message. The comment in the first test states this expectation, but the assertion does not check it. It just dereferences.

If the extractor changes so it throws the IOException directly, `getCause()` returns null. The test then stops with a NullPointerException thrown from the test method. JUnit reports that as an error in the test, not as a failed expectation, and the stack trace points at the test line rather than at the missing wrap. The same happens when there is a cause but its message is null, which is common for exceptions built with the no-argument constructor. So a regression in the very behaviour these tests pin down shows up as what looks like a broken test.

There is a second, milder problem when the cause exists but has different text. `assertTrue(boolean)` without a message reports only "expected: <true> but was: <false>". The developer then has to rerun under a debugger to learn which message the extractor produced. For a test whose whole point is the reason text, the actual text is the first thing a failure should show.

Take an extractor that throws `new IOException("falha")` with no cause for the "../evil.txt" entry. Today that gives a NullPointerException at the assertion line. With the change, it gives an assertion failure that says the IOException has no cause, shows the exception itself, and names the reason 'Nome de arquivo inválido' that could not be checked. Now take a wrapped cause whose message is "Entrada suspeita" for the bomb zip. Today that gives the bare true/false report. With the change, the failure says that cause message 'Entrada suspeita' does not mention 'ratio de compressão'.

I put the three steps into one private helper, `assertCauseMentions`, next to the existing `zip` helper. It asserts the cause is not null, then that its message is not null, then that the message contains the expected reason, and each step has its own description. Both zip tests call it in place of the chained expression. Each test keeps the same expected reason string, so the check is exactly as strict as before. A cause with the right text passes. A missing cause or wrong text fails, as it did before, only now as a proper failure. The failure messages use JUnit's `Supplier<String>` overloads, so the strings are built only on failure. The values captured in the lambdas (`e`, `cause`, `message`, `reason`) are all effectively final.

The helper needs `assertNotNull`, which the file does not import yet. I add that static import next to the other `Assertions` imports, in the same alphabetical run. Nothing else from outside the file is needed: `Throwable.getCause`, `getMessage` and `String.contains` are standard, and the supplier overloads belong to the JUnit API already in use.

I considered checking `e.getMessage()` as a fallback when there is no cause. That would loosen the test. The comment says the reason is expected on the cause, so a reason found only on the outer exception must keep failing. The helper keeps that rule and just reports it clearly. I also considered walking the whole cause chain. That too would accept shapes the test currently rejects, so I leave it out.

The release-window test has the same silent style. There are four bare `assertTrue`/`assertFalse` calls that differ only in version, date and properties. If the window boundary moves, for example if a release dated exactly `UPDATE_WINDOW_DAYS` ago starts counting as inside, the report is just "expected: <false> but was: <true>". It does not say which of the four cases broke. I give each call a message that states the case: newer version released today, newer version at the window boundary without force, the same with force, and the current version even when forced. The arguments stay exactly as they are, so the rules being pinned are unchanged.

The registry test uses `assertEquals`, which already prints expected and actual. Adding a message that says the value after REG_SZ must keep its inner space still helps, though. It tells the reader the intent, a space inside the value, instead of leaving them to spot the difference between two paths. The expected string and the input line stay identical.

Nothing outside the test class changes. No production behaviour is touched, and every existing expectation stays as strict as before. To confirm the change, I would temporarily make the extractor throw without a cause and see a clean failure naming the missing cause instead of a NullPointerException. I would also change one expected reason string and see the real message in the report. Both checks need reverting afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +39,7 @@
 
         IOException e = assertThrows(IOException.class, () -> new ZipExtractor().extractZipUpdate(zip));
         // The reason is expected on the cause, so the extractor wraps the original exception.
-        assertTrue(e.getCause().getMessage().contains("Nome de arquivo inválido"));
+        assertCauseMentions(e, "Nome de arquivo inválido");
     }
 
     @Test
@@ -48,7 +49,7 @@
         Path zip = zip(temp.resolve("bomb.zip"), "target/bomb.txt", new byte[1024 * 1024]);
 
         IOException e = assertThrows(IOException.class, () -> new ZipExtractor().extractZipUpdate(zip));
-        assertTrue(e.getCause().getMessage().contains("ratio de compressão"));
+        assertCauseMentions(e, "ratio de compressão");
     }
 
     @Test
@@ -63,10 +64,14 @@
 
         // A newer version released today is attempted. The same version released earlier is not,
         // unless forced. The current version 1.0 is never attempted, even when forced.
-        assertTrue(checker.mustAttemptUpdateVersion("2.0", LocalDate.now(), 0, notForced));
-        assertFalse(checker.mustAttemptUpdateVersion("2.0", old, 0, notForced));
-        assertTrue(checker.mustAttemptUpdateVersion("2.0", old, 0, forced));
-        assertFalse(checker.mustAttemptUpdateVersion("1.0", LocalDate.now(), 0, forced));
+        assertTrue(checker.mustAttemptUpdateVersion("2.0", LocalDate.now(), 0, notForced),
+                "a newer version released today must be attempted");
+        assertFalse(checker.mustAttemptUpdateVersion("2.0", old, 0, notForced),
+                "a newer version released UPDATE_WINDOW_DAYS ago must not be attempted unless forced");
+        assertTrue(checker.mustAttemptUpdateVersion("2.0", old, 0, forced),
+                "a newer version outside the window must be attempted when forced");
+        assertFalse(checker.mustAttemptUpdateVersion("1.0", LocalDate.now(), 0, forced),
+                "the current version must never be attempted, even when forced");
     }
 
     @Test
@@ -76,7 +81,19 @@
         // The name, type and value are separated by runs of spaces. The value "C:\Program
         // Files\Java\jdk-17" contains a single space and must come back whole.
         assertEquals("C:\\Program Files\\Java\\jdk-17",
-                launcher.processRegistryLine("JAVA_HOME    REG_SZ    C:\\Program Files\\Java\\jdk-17", "JAVA_HOME"));
+                launcher.processRegistryLine("JAVA_HOME    REG_SZ    C:\\Program Files\\Java\\jdk-17", "JAVA_HOME"),
+                "the value after REG_SZ must keep its inner space");
+    }
+
+    private static void assertCauseMentions(IOException e, String reason) {
+        // A missing cause or message must fail the test with a clear report instead of a
+        // NullPointerException, and a wrong reason must show the message actually received.
+        Throwable cause = e.getCause();
+        assertNotNull(cause, () -> "IOException has no cause, so reason '" + reason + "' cannot be checked: " + e);
+        String message = cause.getMessage();
+        assertNotNull(message, () -> "cause " + cause + " has no message, expected it to mention '" + reason + "'");
+        assertTrue(message.contains(reason),
+                () -> "cause message '" + message + "' does not mention '" + reason + "'");
     }
 
     private static Path zip(Path path, String entry, byte[] content) throws IOException {
